After the user picks a picture, the tool screens open and decode it while the interface waits, so a large photo, or one that has to be fetched first, freezes the screen. The screen should stay responsive while the picture loads, without letting the user pick again or generate from an outdated picture meanwhile. The decoded picture, its resolution and the failure message must stay as they are.

The activity result callback calls openInputStream on the picked uri, decodes the whole stream with BitmapFactory.decodeStream, assigns picture and calls show, all in one go. Result callbacks arrive on the main thread, so nothing can be drawn and no tap is handled until the last byte is read and decoded. The cost grows with the pixel count, and a content uri may also be backed by a provider that has to download the file first. This is the heaviest work I can see in the picking path, and every pick pays for it.

The obvious cheaper decode is to subsample with BitmapFactory.Options, but picture is not only a preview: AvatarMakeActivity, PictureWaterActivity and PlacardActivity each supply a make method, and those that need a picture probably draw from that field. A smaller bitmap would then lower the quality of what gets saved. So I keep the full decode and move it, together with opening the stream, to a worker thread. One plain thread per pick is enough, since picks are rare and driven by the user. The field assignment, the preview and the toast go back through runOnUiThread, so picture is still written only on the main thread and views are touched only there.

Moving the work opens a window in which the user can act before the new picture is there. Generating at that point would probably use the previous pick, or complain that none was chosen. I therefore disable button1 and button2 before the thread starts and enable them again when either outcome is delivered. If the activity is destroyed in the meantime, the result is dropped, because its views no longer matter. The thread holds the activity until decoding ends, which is a bounded delay I accept.

Take a 4000 by 3000 photo decoded at four bytes per pixel: 48,000,000 bytes of pixels. Today they are all produced inside the callback; afterwards the callback only disables two buttons and starts a thread, and the same 4000 by 3000 bitmap reaches picture and show a little later. For a file that is not an image, decodeStream returns null in both cases, so picture becomes null and the preview is hidden, with no toast. If opening the stream throws, the previous picture stays and 图片读取失败 appears, as now.

A test should use a provider whose stream blocks, and check that the callback returns while both buttons are disabled, then that releasing the stream sets picture at its full dimensions and enables them. It should also cover a provider that throws, where the earlier picture must survive and the buttons must come back, an undecodable file, and an activity destroyed during loading. Cancelling the picker still returns early on a null uri, before any button is disabled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,17 +57,11 @@
         if (needsPicture()) {
             ActivityResultLauncher<String> pick = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 if (uri == null) return;
-                // try-with-resources closes the stream after decoding. A failure to open or read
-                // goes to the catch block and shows a toast.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    // decodeStream returns null for data it cannot decode; show then hides the
-                    // preview, and picture stays null.
-                    picture = BitmapFactory.decodeStream(in);
-                    show(picture);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toast("图片读取失败");
-                }
+                // Both buttons stay disabled until the new picture is in place, so that nothing is
+                // made from the previous one.
+                binding.button1.setEnabled(false);
+                binding.button2.setEnabled(false);
+                new Thread(() -> loadPicture(uri)).start();
             });
             binding.button1.setVisibility(View.VISIBLE);
             binding.button1.setText("选择图片");
@@ -98,6 +93,33 @@
         });
     }
 
+    /** Opens and decodes the pick at full size. Slow for large pictures, so it runs on a worker thread. */
+    private void loadPicture(Uri uri) {
+        // try-with-resources closes the stream after decoding. A failure to open or read goes to
+        // the catch block and shows a toast.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode; show then hides the preview.
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            finishLoading(() -> {
+                picture = decoded;
+                show(decoded);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading(() -> toast("图片读取失败"));
+        }
+    }
+
+    /** Enables the buttons again and delivers the result on the main thread, unless the screen is gone. */
+    private void finishLoading(Runnable result) {
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            binding.button1.setEnabled(true);
+            binding.button2.setEnabled(true);
+            result.run();
+        });
+    }
+
     private void show(Bitmap bitmap) {
         image.setImageBitmap(bitmap);
         // A null bitmap hides the preview instead of leaving an empty frame.
